A viewer who pauses the video from the on-screen playback controls never sees the image ad; it appears only when the activity itself is paused. Show the image ad for viewer pauses too, and take it away whenever playback starts again, so it never covers a running video.

The image ad is tied to onPause, which pauses the VideoView and then calls showImgAd. The playback controls do not take that route. MediaController is attached to the VideoView through setMediaController and calls pause and start on it directly, so a viewer pressing the pause button stops the clip and nothing in this class hears about it. The same gap exists the other way round: if the ad is up and the viewer presses play, the controls start the VideoView without anything here hiding the image.

The common point for both routes is the VideoView itself, so I override its pause and start. Media keys handled by VideoView go through the same two methods, and they get the same behaviour. Wrapping the controller's player interface would mean forwarding every other control method, and a listener on the controls would miss the media keys. Once pause shows the ad, onPause must no longer call showImgAd itself, otherwise one activity pause would request the image twice.

Take a Video with a non-empty getAdImg. Today, pressing pause in the controls leaves adImg GONE; with the override it becomes VISIBLE, and pressing play sets it back to GONE before playback resumes. With an empty getAdImg, showImgAd does nothing, so a viewer pause looks as it does now. An activity pause still shows the ad once, through videoView.pause. VideoActivity calls onPause and also onHomePress, which probably leads to the same place, so a repeated pause must still leave the image up.

VideoView also calls its own start once a clip is prepared, if playing was requested; hiding the ad then is right, and after a pause that request no longer stands. The overrides run only after construction, when adImg exists. A test should pause and start through the VideoView with and without an ad image, check the visibility each time, and check that onPause loads the image only once.

@@ -65,7 +65,21 @@
         setBackgroundColor(Color.BLACK);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        videoView = new VideoView(context);
+        // MediaController and the media keys call pause and start on the VideoView directly, so the
+        // image ad is shown and hidden here, whoever pauses or resumes the clip.
+        videoView = new VideoView(context) {
+            @Override
+            public void pause() {
+                super.pause();
+                showImgAd();
+            }
+
+            @Override
+            public void start() {
+                hideImgAd();
+                super.start();
+            }
+        };
         LayoutParams vp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         vp.addRule(CENTER_IN_PARENT);
         addView(videoView, vp);
@@ -191,8 +205,8 @@
         wasPlaying = wasPlaying || videoView.isPlaying();
         // The position is read before pausing, so onResume can seek back to this point.
         position = videoView.getCurrentPosition();
+        // Pausing the VideoView also shows the image ad.
         videoView.pause();
-        showImgAd();
     }
 
     public void onResume() {
@@ -224,6 +238,10 @@
         requestLayout();
     }
 
+    private void hideImgAd() {
+        adImg.setVisibility(GONE);
+    }
+
     private void showImgAd() {
         // The image loads through LoadImgUtils into adImg; with no image URL the ad stays hidden.
         if (video != null && !TextUtils.isEmpty(video.getAdImg())) {
